The shared service context promises that every caller goes through one instance and therefore the same user and project service objects. That promise only holds when the first calls come from a single thread. If two threads ask for the context at about the same time, for example a view's background work and the UI thread, each can build its own instance with its own services and HTTP clients. A thread can even be handed an instance whose services it does not yet see as assigned. The first access from any mix of threads should yield exactly one fully built context.

Today getServiceContext is a plain lazy check: it reads the static serviceContext field, and if it is null it builds a new ServiceContext and stores it, then returns whatever the field holds. Nothing orders this against other threads. The constructor comment says the private constructor "keeps every caller on the same two service objects". That is only true while every first call happens on one thread.

The race is easy to construct. Threads T1 and T2 both enter getServiceContext while the field is still null. Both pass the null check. T1 builds context A, with its own UserServiceImple and ProjectServiceImple, and stores it. T2 builds context B and stores it over A. Because the method re-reads the field for its return value, T1 may return A or B, and T2 returns B. Whoever kept A now talks to a different pair of services than everyone else. The whole point of the class is to be the single entry point, and this quietly breaks that. The field comment stresses that all user requests share "this one UserServiceImple and its HTTP client".

There is a second, subtler problem. The static field is not volatile, and userService and projectService are ordinary instance fields set by initialisers. Under the Java memory model, a thread that reads a non-null serviceContext without synchronisation is not guaranteed to see the writes made inside the constructor. In principle it can get a context whose userService still reads as null. The first forwarded call, such as logon or getFindProject, would then fail with a NullPointerException instead of posting to the handler. That case is rare, but it is a real consequence of how the fields are declared now.

Callers reach the context in two ways. Some hold a reference in a field named service. Others call ServiceContext.getServiceContext() inline, as the project adapter does for addCollectProject. So the method is called often and from many places. The fix belongs entirely inside getServiceContext and the field declarations. Callers keep calling the same static method with the same signature.

The code suggests three ways to solve it. The simplest is to mark getServiceContext synchronized. That is correct, but it takes the class lock on every call, including the very frequent inline calls long after the instance exists. The second is an initialisation-on-demand holder class. It is lazy and lock-free, but it changes one behaviour. If a service constructor throws during class initialisation, the holder class is marked as failed and every later call gets a NoClassDefFoundError. Today a failed construction just leaves the field null, so the next call tries again. The third is double-checked locking on a volatile field. It keeps the cheap unsynchronised read on the fast path and keeps the retry-on-failure behaviour, so I choose it.

The method reads the volatile field once into a local. If the local is non-null it returns it without locking. Otherwise it synchronises on ServiceContext.class, reads the field again, and only if it is still null builds the context, stores it and returns it. Using the local avoids a second volatile read on the fast path. It also guarantees that the method returns exactly the reference it checked, not a later re-read. Locking on the class object needs no extra lock field, and no other code synchronises on this class, so it does not risk contention with unrelated locks.

The field declarations change with it. serviceContext becomes volatile, and that is what makes double-checked locking correct. A thread that sees the reference also sees everything written before it was published. I also make userService and projectService final. Final fields get their own safe-publication guarantee, so even a future reader that reaches the instance some other way sees both services assigned. Nothing in the class reassigns them, so final costs nothing. The odd double space in the projectService declaration disappears as part of that line.

With the new lines, the same two-thread scenario goes differently. T1 and T2 both read null outside the lock. T1 takes the lock, reads null again, builds A, writes it to the volatile field and returns A. T2 then takes the lock, reads A, skips construction and returns A. Both threads now share one UserServiceImple and one ProjectServiceImple. A third thread arriving later reads A on the fast path and never locks. A single-threaded call sequence behaves exactly as before: the first call builds the context, and every later call gets that same object.

If the constructor throws, for example because building a service's HTTP client fails, the exception propagates out of the synchronized block. The lock is released and the field stays null. The next call attempts construction again. That matches today's behaviour, where the exception also propagates and nothing is stored. I state this in the method comment because it is the reason for preferring this shape over the holder class.

The comments need to follow. The class header should say that getServiceContext may be called from any thread and always hands back the same context. The constructor comment's claim about "the same two service objects" gains "on any thread", which is now true. The field comments explain why final and volatile are there, so a later cleanup does not drop them. The getServiceContext comment already says later calls get the same instance. It now also explains concurrent first calls and the retry after a failed construction.

Nothing else in the class changes. None of the forwarding methods touch the singleton machinery. They keep delegating through this.userService and this.projectService, and they reach the same service methods with the same arguments. Handler messages, upLoadImage's throws Exception and the asynchronous contract are untouched.

A test should pin down identity under contention. It resets the private static field to null through reflection. Then it starts a few dozen threads that wait on a shared latch, releases them together, and has each call getServiceContext. Every returned reference must be the same object. A second case should check that a context obtained on one thread and read on another has non-null services. A third should check that repeated calls on one thread return the identical instance.

@@ -3,6 +3,9 @@
  * unchanged, to a UserServiceImple or a ProjectServiceImple created with the context. No method
  * here waits for or returns a result. The service posts its outcome later as messages to the
  * Handler passed in, so callers must read results there.
+ *
+ * getServiceContext may be called from any thread; every caller, whichever thread it runs on,
+ * receives the same context and so the same two service objects.
  */
 package com.renmerex.service.imple;
 
@@ -18,8 +21,8 @@
 public class ServiceContext {
 	
 	/**
-	 * Private so that instances come only from getServiceContext, which keeps every caller on the
-	 * same two service objects.
+	 * Private so that instances come only from getServiceContext, which keeps every caller, on any
+	 * thread, on the same two service objects.
 	 */
 	private  ServiceContext(){
 		
@@ -27,22 +30,37 @@
 	
 	/**
 	 * Created once per context, so all user requests made through the shared context use this one
-	 * UserServiceImple and its HTTP client.
+	 * UserServiceImple and its HTTP client. Final so that a thread that obtains the context from
+	 * getServiceContext also sees the service fully assigned.
 	 */
-	private UserService userService = new UserServiceImple();
+	private final UserService userService = new UserServiceImple();
 	
-	private  ProjectService projectService = new ProjectServiceImple();
-	
-	private static ServiceContext serviceContext;
+	private final ProjectService projectService = new ProjectServiceImple();
 	
 	/**
-	 * Creates the context on the first call and hands back that same instance on every later call.
+	 * Volatile so that a context published by one thread is seen, fully built, by every other
+	 * thread that reads it in getServiceContext without taking the lock.
+	 */
+	private static volatile ServiceContext serviceContext;
+	
+	/**
+	 * Creates the context on the first call and hands back that same instance on every later call,
+	 * even when the first calls arrive on several threads at once. Only the thread that finds no
+	 * context inside the lock creates one; the others wait and then return it. If creating the
+	 * context fails, nothing is stored and the next call tries again.
 	 */
 	public static ServiceContext getServiceContext(){
-		if (serviceContext == null) {
-			serviceContext = new ServiceContext();
+		ServiceContext context = serviceContext;
+		if (context == null) {
+			synchronized (ServiceContext.class) {
+				context = serviceContext;
+				if (context == null) {
+					context = new ServiceContext();
+					serviceContext = context;
+				}
+			}
 		}
-		return serviceContext;
+		return context;
 	}
 	
 	/**
